The news and note-review loaders in the feed presenter each carry their own copy of the paging and ad-request rules: the offset reset or advance, and the nested branches that decide whether a request asks for ads. These copies can drift apart when one is edited and the other is not. Both loaders should share one definition of these rules. Offsets, ad flags and first-page tracking must behave exactly as they do today.

Today loadNews and loadNoteReviews open with the same two blocks. First, a loadMore check either adds pageSize to the shared offset or sets it back to 0. Second, a nested branch on isCache and loadMore decides showAd and clears that loader's first-page flag. The only difference between the two copies is the flag they read and clear: newsFirstPage in one, noteFirstPage in the other. The nested branch is also harder to read than it needs to be. Its first arm sets showAd to false, which it already was. A non-cached load-more falls through both arms and leaves showAd false without saying so.

I reduce the rule to one expression: showAd is isCache || (!loadMore && firstPage). A private static helper, shouldShowAd, takes the loader's current flag as a plain argument. Java cannot pass a field by reference, so each loader still clears its own flag afterwards. It does this with a short guard, if (!isCache && !loadMore), setting the flag to false. That is the only case in which the old branch cleared it. When the flag is already false, clearing it again changes nothing, so the guard does not need to test the flag. The offset update moves into a private advanceOffset helper that keeps the same if/else shape. I considered a single helper that receives a "which loader" marker and touches the right field. I rejected it because it hides which flag is being changed, and the call sites would end up no shorter.

I go through every case to confirm nothing moves. For a non-cached refresh with the flag true, the old code gives showAd true and clears the flag. The new expression gives true and the guard clears it. For a non-cached refresh with the flag false, both give false. For a non-cached load-more, the old code falls through with false, and the new expression gives false. The guard skips, so the flag keeps its value, as before. For any cached load, both give true and neither touches the flag. The offset keeps being shared between the two loaders, and its arithmetic is identical.

As a worked example, a first non-cached loadNews refresh gives offset 0 and showAd true, and newsFirstPage becomes false. That holds under both the old and new lines. A following non-cached load-more gives offset 20 and showAd false under both. A cached load-more after that gives offset 40 and showAd true, and the flag is untouched. The explanatory example comment in loadNews stays accurate, so I keep it next to the call that computes showAd. Nothing outside these helpers changes: not the callbacks, not the HttpCenter calls with their differing argument orders, and not the public method signatures. The Kotlin fragments constructing FeedPresenter are unaffected.

A test should drive a sequence of calls and capture the offset and showAd reaching HttpCenter: refresh, load-more, refresh, then a cached load. It should also interleave news and note calls, to pin the shared offset and the independent first-page flags.

@@ -36,29 +36,36 @@
         super(view);
     }
 
-    public void loadNews(int id, int type, final boolean loadMore, boolean isCache) {
-
-        boolean showAd = false;
-
+    /**
+     * Resets the shared offset on a refresh and moves it one page forward on a load-more.
+     */
+    private void advanceOffset(boolean loadMore) {
         if (loadMore) {
             offset += pageSize;
         } else {
             offset = 0;
         }
+    }
+
+    /**
+     * Cached loads always ask for ads; otherwise only a refresh while the loader is still on its
+     * first page does.
+     */
+    private static boolean shouldShowAd(boolean loadMore, boolean isCache, boolean firstPage) {
+        return isCache || (!loadMore && firstPage);
+    }
+
+    public void loadNews(int id, int type, final boolean loadMore, boolean isCache) {
+
+        advanceOffset(loadMore);
 
         // Example for news without cache: the first refresh gives offset 0 and showAd true, and
         // clears newsFirstPage. A following load-more gives offset 20 and showAd false. A later
         // refresh gives offset 0 and showAd false. With isCache, showAd is true and the flag is
         // left as it was.
-        if (!isCache) {
-            if (!loadMore && !newsFirstPage) {
-                showAd = false;
-            } else if (!loadMore && newsFirstPage) {
-                showAd = true;
-                newsFirstPage = false;
-            }
-        } else {
-            showAd = true;
+        boolean showAd = shouldShowAd(loadMore, isCache, newsFirstPage);
+        if (!isCache && !loadMore) {
+            newsFirstPage = false;
         }
 
         HttpCallbackWrapper<NewsEntity2> callbackWrapper = new HttpCallbackWrapper<NewsEntity2>(context, new HttpCallback() {
@@ -92,23 +99,11 @@
      */
     public void loadNoteReviews(int id, int type,final boolean loadMore, boolean isCache) {
 
-        boolean showAd = false;
+        advanceOffset(loadMore);
 
-        if (loadMore) {
-            offset += pageSize;
-        } else {
-            offset = 0;
-        }
-
-        if (!isCache) {
-            if (!loadMore && !noteFirstPage) {
-                showAd = false;
-            } else if (!loadMore && noteFirstPage) {
-                showAd = true;
-                noteFirstPage = false;
-            }
-        } else {
-            showAd = true;
+        boolean showAd = shouldShowAd(loadMore, isCache, noteFirstPage);
+        if (!isCache && !loadMore) {
+            noteFirstPage = false;
         }
 
         HttpCallbackWrapper<NoteReviewEntity2> callbackWrapper = new HttpCallbackWrapper<NoteReviewEntity2>(context, new HttpCallback() {
